The confirmation sheet shown after saving or publishing says that something was saved, but never which item. Someone working through several items in a row gets the same sheet each time and cannot tell which one it refers to. Callers should be able to give the item's title and have it shown under the message. Long titles must not push the close button far down, and an empty or blank title should leave the sheet looking as it does today. Existing calls must keep compiling and showing exactly what they show now.

The sheet's wording depends on one thing only. SuccessSheet takes a ContentState as type and hands it, together with successViewModel::finishPublish, to SuccessSheetContent, which picks its message from that state. Nothing about the item itself ever reaches the screen. Two different items confirmed with the same ContentState therefore produce identical sheets, and the user has to remember which one they just sent. The gap is in the parameters, since neither composable has anywhere to put a title.

The title has to come from the caller. Reading it from SuccessViewModel is tempting because SuccessSheet already holds one, but the only things used from it here are events and finishPublish, and I would have to assume it knows the title. It would also undermine the split described in the header comment, where the content composable can be rendered by previews and tests without a view model. A plain nullable string passed down keeps that split intact and lets a test supply any title directly.

For SuccessSheet, the new contentTitle parameter goes last, after successViewModel, with a default of null. Putting it next to type would read a little better, but it would shift successViewModel for anyone who passes it by position. At the end, every existing call keeps its meaning and simply gets no title.

SuccessSheetContent needs more care because its last parameter is a lambda. If I append a defaulted string after onCloseClick, a call written with a trailing lambda stops compiling. If I insert a defaulted string before onCloseClick, a call passing both arguments by position stops compiling, because the lambda lands on the string. So I keep the two-parameter form and let it delegate with a null title to a three-parameter form, where contentTitle sits between type and onCloseClick and has no default. The absence of a default means the two forms never compete for the same call, and both ways of writing the existing call still resolve to the short form.

The title goes directly after the message and before the 16.dp spacer, so it reads as the subject of that message and the gap above the close button is kept. It uses the same onBackground colour as the message and a titleMedium style to set it apart. I show the raw title instead of weaving it into a sentence, because a sentence would need a new string resource with a placeholder in every language. A title on its own line needs no translation, and the wording of the existing messages stays untouched.

Titles are probably typed by users, so they can be padded, blank or very long. I trim the value and draw the text only if something remains, which treats null, an empty string and plain spaces alike. Without that check a blank title would still take up a line of height and leave an odd hole above the button. For length, I cap the text at two lines with an ellipsis. One line would cut many reasonable titles on a narrow phone, while no limit would let a pasted paragraph push the close button down. Centred alignment matters once the title wraps, because the column centres the text block but not the lines inside it.

Take a title of "Sky Castle". Under the present lines there is no way to pass it, so the sheet shows the message for its type followed by the spacer and the button. With the new parameter, the same type gives the same message, then "Sky Castle" 8.dp below it, then the spacer and the button. If the caller passes "  Sky Castle " instead, trimming yields the same "Sky Castle". If it passes three spaces, the trimmed value is empty, no text is emitted, and the layout matches a call with no title at all.

The header comment describes what SuccessSheetContent bases its output on, so it has to mention the optional title as well. The screens that open the sheet still have to start passing a title before users notice any difference. That is a separate step at each call site, and until then the null default keeps them as they are.

A Compose test on the three-parameter form should pin down that a given title is displayed, that surrounding spaces are dropped, and that null and a blank string both add no text node. A further check should call the two-parameter form with a trailing lambda and confirm that pressing the close button still invokes it. A very long title is worth one case too, asserting that the button remains displayed.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet once content has been saved or published. SuccessSheet gets a
  * SuccessViewModel from the factory in LocalViewModelFactory, sends its events to the snackbar and
  * nav controller, and passes finishPublish to the stateless SuccessSheetContent as the close
- * action. SuccessSheetContent picks its message from the ContentState, so previews and tests can
- * render it without a view model.
+ * action. SuccessSheetContent picks its message from the ContentState and, when the caller gives
+ * one, shows the title of the saved content below it. It takes both as plain parameters, so
+ * previews and tests can render it without a view model.
  */
 package app.addmod
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -35,17 +38,34 @@
     navController: NavController,
     snackbarHostState: SnackbarController,
     type: ContentState,
-    successViewModel: SuccessViewModel = viewModel(factory = LocalViewModelFactory.current)
+    successViewModel: SuccessViewModel = viewModel(factory = LocalViewModelFactory.current),
+    // Title of the content that was saved or published; null shows the message alone.
+    contentTitle: String? = null
 ) {
     // Routes the view model's events to the given snackbar controller and nav controller each time
     // this recomposes.
     successViewModel.events.observeEventsWithSnackbar(snackbarHostState = snackbarHostState, navController = navController)
-    SuccessSheetContent(type = type, onCloseClick = successViewModel::finishPublish)
+    SuccessSheetContent(
+        type = type,
+        contentTitle = contentTitle,
+        onCloseClick = successViewModel::finishPublish
+    )
 }
 
 @Composable
 fun SuccessSheetContent(
     type: ContentState,
+    onCloseClick: () -> Unit
+) {
+    SuccessSheetContent(type = type, contentTitle = null, onCloseClick = onCloseClick)
+}
+
+// contentTitle has no default, so calls without a title always resolve to the overload above,
+// whether they pass onCloseClick by position or as a trailing lambda.
+@Composable
+fun SuccessSheetContent(
+    type: ContentState,
+    contentTitle: String?,
     onCloseClick: () -> Unit
 ) {
     // Keeps the close button above the system navigation bar.
@@ -73,6 +93,21 @@
             MaterialTheme.colorScheme.onBackground
         )
 
+        // A missing or blank title adds nothing, so no empty line is left above the button.
+        val shownTitle = contentTitle?.trim().orEmpty()
+        if (shownTitle.isNotEmpty()) {
+            Text(
+                shownTitle,
+                Modifier.padding(start = Dimens.padding, top = 8.dp, end = Dimens.padding),
+                MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                // Long titles are cut so that they cannot push the close button far down.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
         Spacer(Modifier.height(16.dp))
         PrimaryButton(stringResource(R.string.close), onCloseClick, Modifier.padding(horizontal = Dimens.padding))
         Spacer(Modifier.height(24.dp))
